The shorthand forms on LinkRouterBuilder are uneven across the four link kinds. A mapper of any kind can be passed to register and is sorted by its type, but an interceptor always needs the method named after its kind. The add aliases for mappers also leave out composables. Please let callers pass any of the four interceptor types, with an order, to a single addInterceptor name, and offer addComposableNameMapper beside the other add aliases. Both must behave exactly like the existing methods for that kind, which stay available. Comments should describe the full set.

LinkRouterBuilder is a forwarding layer over four sub-builders, so its value to a caller lies mostly in how regular its methods are. The file comment presents the register and add forms as aliases that resolve by argument type to the same registry calls. That is true of register, which takes a mapper of any kind. It is not true of the add forms, because each of those carries its kind in its name, as addFragmentNameMapper and addDeepLinkMapper do.

There are two gaps. The first is in the mapper aliases: the KDoc above them says outright that they cover activity, fragment and deep-link mappers, and that composable mappers go through registerComposableNameMapper or register. Nothing in the forwarding justifies leaving composables out, since register already accepts a ComposableNameMapper<*> and passes it to registerComposableNameMapper. The second gap is in the interceptors. They only have kind-specific methods, namely addActivityLinkInterceptor, addFragmentInterceptor, addDeepLinkInterceptor and addComposableInterceptor, with no counterpart to register. Those names are not even uniform, because only the activity one contains the word Link as a separate part of the pattern.

For the mapper gap I add addComposableNameMapper, which calls registerComposableNameMapper. It follows the neighbouring aliases in both its name and its target. A call such as addComposableNameMapper(mapper) does not compile today, while register(mapper) with the same argument does. Afterwards both calls end in registerComposableNameMapper with the same mapper, so they cannot differ in effect.

For the interceptors I add four addInterceptor overloads, one for each interceptor type. Take a value whose static type is FragmentLinkInterceptor and an order of 10. Today addInterceptor(10, value) on LinkRouterBuilder does not resolve, and the caller has to write addFragmentInterceptor(10, value). With the overloads, the compiler selects the fragment one, which calls addFragmentInterceptor(10, value), and that calls fragmentLinkRouterBuilder.addInterceptor(10, value). The order arrives unchanged, and no other sub-builder is touched.

One alternative is a single method that takes a broader type and branches on it with when. I reject it because it would need a common supertype or Any, and an unsupported argument would then fail at run time instead of at compile time. Overloads keep the check in the compiler, which is also how register works. Another alternative is to reuse the name register for interceptors. That would blur two different operations, since interceptors need an order and mappers do not, and the existing interceptor methods all start with add. The name addInterceptor also matches what the sub-builders themselves call the operation.

Each overload delegates to the kind-specific method and not directly to the sub-builder. That leaves one line per kind that decides where an interceptor goes, so the two forms cannot drift apart later. It also means that the inferred return type is the one the existing method already has, whatever the sub-builder returns. I place each overload directly below the method it forwards to, because a reader who looks up one form then finds the other, together with the ordering rule.

Ordering deserves attention because both forms can be mixed. The KDoc on the activity method says that interceptors run by ascending order, and that equal orders run in the order added. Suppose a caller writes addActivityLinkInterceptor(5, first) and then addInterceptor(5, second). Both calls reach activityLinkRouterBuilder.addInterceptor with 5, in that sequence, so by the documented rule first runs before second. The new form introduces no default order and no separate list, so there is no new rule to learn.

Overload resolution has one real limit. If an object's static type implements two of the interceptor types, addInterceptor(order, value) is ambiguous and the compiler rejects it. The kind-specific methods still work there, and so does a cast to the intended type. I put this in the KDoc of the first overload, because the compiler error alone does not point to the simpler way out. A bare lambda could run into the same ambiguity if these interceptors turn out to be functional interfaces, and the same remedy applies.

Existing callers are safe because nothing is renamed and no signature changes. RouteRegistry builds a DEFAULT_ROUTER and forwards its own four register functions to it, and those calls resolve exactly as before, since I add no overload under the name register. The class also implements LinkRouter.Builder, so it still has to be checked that this interface declares no addInterceptor of its own. It probably does not, but a clash would show up at compile time.

Two comments become wrong or incomplete and have to change as well. The KDoc over the add aliases must stop sending composable mappers elsewhere. The file comment should separate the forms chosen by argument type, which are register and addInterceptor, from the aliases that name their kind. The statement that the class keeps no state of its own remains correct, because every new method only forwards.

A test should pin down the routing per kind. For each of the four interceptor types, it should pass one interceptor with a distinct order through addInterceptor and check that only the matching sub-builder receives it, with that order. A second case should mix both activity forms at the same order and check that the sequence is kept. A third should confirm that addComposableNameMapper leaves the composable builder in the same state as register does for the same mapper.

@@ -2,8 +2,11 @@
  * Collects registrations for four link kinds and forwards each to the sub-builder that owns it:
  * activity, fragment, deep-link and the MelriTro composable builder. It keeps no state of its own.
  * Every mapper and interceptor lands in the sub-builder instances passed to the constructor, so
- * whatever later reads those builders sees these registrations. The register and add overloads are
- * aliases that resolve by argument type to the same four registry calls.
+ * whatever later reads those builders sees these registrations.
+ *
+ * Each link kind can be filled in two ways. The register overloads (mappers) and the addInterceptor
+ * overloads (interceptors) resolve by argument type; the remaining methods name their kind. Both
+ * ways end in the same call on the sub-builder that owns the kind.
  */
 package com.dornero.vpcore.route
 
@@ -72,8 +75,8 @@
     fun register(composableNameMapper: ComposableNameMapper<*>) = registerComposableNameMapper(composableNameMapper)
 
     /**
-     * The add aliases cover activity, fragment and deep-link mappers; composable mappers go
-     * through registerComposableNameMapper or register.
+     * The add aliases cover the mappers of all four link kinds. Unlike register, each one names its
+     * kind, so the call site shows which registry it fills.
      */
     fun addActivityNameMapper(activityNameMapper: ActivityNameMapper) = registerActivityNameMapper(activityNameMapper)
 
@@ -82,10 +85,30 @@
     fun addDeepLinkMapper(deepLinkMapper: DeepLinkMapper<*>) = registerDeepLinkMapper(deepLinkMapper)
 
     /**
+     * Same as registerComposableNameMapper; the mapper goes to the MelriTro builder.
+     */
+    fun addComposableNameMapper(composableNameMapper: ComposableNameMapper<*>) =
+        registerComposableNameMapper(composableNameMapper)
+
+    /**
      * Interceptors run by ascending [order]; those with the same order run in the order added.
      */
     fun addActivityLinkInterceptor(order: Int, interceptor: ActivityLinkInterceptor) =
         activityLinkRouterBuilder.addInterceptor(order, interceptor)
+
+    /**
+     * The addInterceptor overloads do for interceptors what register does for mappers: Kotlin picks
+     * the link kind from the argument's static type. This one is addActivityLinkInterceptor, and
+     * both forms share one registry, so they can be mixed freely.
+     *
+     * An object that implements more than one interceptor type is ambiguous here. Use the method
+     * named after the kind, or cast the object to the type that is meant.
+     *
+     * @param order position key, with the same meaning as in addActivityLinkInterceptor
+     * @param interceptor the interceptor to add for activity links
+     */
+    fun addInterceptor(order: Int, interceptor: ActivityLinkInterceptor) =
+        addActivityLinkInterceptor(order, interceptor)
 
     /**
      * Uses the same order key scheme as the activity interceptor method, forwarded to the fragment
@@ -94,12 +117,39 @@
     fun addFragmentInterceptor(order: Int, interceptor: FragmentLinkInterceptor) =
         fragmentLinkRouterBuilder.addInterceptor(order, interceptor)
 
+    /**
+     * Chosen for a FragmentLinkInterceptor; same as addFragmentInterceptor.
+     *
+     * @param order position key, passed on unchanged
+     * @param interceptor the interceptor to add for fragment links
+     */
+    fun addInterceptor(order: Int, interceptor: FragmentLinkInterceptor) =
+        addFragmentInterceptor(order, interceptor)
+
     fun addDeepLinkInterceptor(order: Int, interceptor: DeepLinkInterceptor) =
         deepLinkRouterBuilder.addInterceptor(order, interceptor)
+
+    /**
+     * Chosen for a DeepLinkInterceptor; same as addDeepLinkInterceptor.
+     *
+     * @param order position key, passed on unchanged
+     * @param interceptor the interceptor to add for deep links
+     */
+    fun addInterceptor(order: Int, interceptor: DeepLinkInterceptor) =
+        addDeepLinkInterceptor(order, interceptor)
 
     /**
      * Composable interceptors go to the MelriTro builder under the given order key.
      */
     fun addComposableInterceptor(order: Int, interceptor: MelriTroInterceptor) =
         melriTroRouterBuilder.addInterceptor(order, interceptor)
+
+    /**
+     * Chosen for a MelriTroInterceptor; same as addComposableInterceptor.
+     *
+     * @param order position key, passed on unchanged
+     * @param interceptor the interceptor to add for composable links
+     */
+    fun addInterceptor(order: Int, interceptor: MelriTroInterceptor) =
+        addComposableInterceptor(order, interceptor)
 }
